The column count recorded for each `-or-mappings` file is too high. Every `field` element is counted, but a column usually appears more than once, for example in the primary key and again in its mapping. Unnamed fields are counted too. The count should report each named column once.

Today `getOSBDBColumnDetails` walks every `field` element in the document and increments `osbDBColumnCount` for each one. It reads the `name` attribute into `osbDBColumnName` but never uses it. The value added to `osbDBColumnCountList` is therefore the number of `field` tags, not the number of columns. In mapping files of this shape the same column is probably referenced several times: once under the descriptor's primary key and once in the mapping that maps it, and possibly again in relationship mappings. Each reference inflates the count. A `field` element without a `name` attribute also counts, because `getAttribute` just returns an empty string.

The fix is to count each column once. I keep a set of column keys for the current file. I only increment when a non-empty name yields a key the set has not seen. The key is built from the `table` and `name` attributes. If `name` already carries a dot, or there is no `table` attribute, the name alone is the key. That way `name="ORDERS.ID"` and `table="ORDERS" name="ID"` meet on the same key, "ORDERS.ID". I considered counting only the elements of one particular parent such as the mapping element. That would depend on a layout this method otherwise ignores and could miss columns. De-duplicating by identity works whatever the nesting. The set is local to the call, just as the counter is reset per file, so files do not affect each other.

For example, one file has an ORDERS primary-key `field` with name "ID", a direct mapping `field` with table ORDERS and name "ID", and another with name "STATUS". Today it yields "3"; afterwards it yields "2". A file with only a nameless `field` yields "1" today and "0" afterwards. The alias map and the rule about which files are read are untouched. The method's doc comment must describe the distinct count, since "field count" would no longer be accurate.

A test should pin down duplicates across the primary key and the mappings, both spellings of a qualified name, nameless fields, and two files read with the same reader that report independent counts.

@@ -1,8 +1,10 @@
 package com.valtavel.amaze.engine.reader.osb;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,7 +26,8 @@
 
   /**
    * Only reads files whose name contains -or-mappings; null or other files leave both outputs
-   * unchanged. Appends the field count as a string and maps each class-mapping descriptor's class
+   * unchanged. Appends the number of distinct named columns (field elements de-duplicated by table
+   * and name) as a string and maps each class-mapping descriptor's class
    * (such as OrderDB.Orders) to its table alias.
    */
   public void getOSBDBColumnDetails(File fileName,List<String> osbDBColumnCountList,Map<String, String> osbTableDetailsMap)
@@ -45,6 +48,9 @@
                 document = builder.parse(fileName);
                 document.getDocumentElement().normalize();
                 osbDBColumnCount = 0;
+                // A column is referenced by several field elements (primary key and mappings), so each
+                // named column is counted once per table and name.
+                Set<String> osbDBColumnKeys = new HashSet<String>();
                 NodeList nList = document.getElementsByTagName( "field" );
                 NodeList nList1 = document.getElementsByTagName( "class-mapping-descriptor" );
                 for (int nodeIndex = 0; nodeIndex < nList.getLength(); nodeIndex++)
@@ -54,7 +60,13 @@
                     {
                        Element eElement = (Element) node;
                        osbDBColumnName = eElement.getAttribute( "name" );
-                       osbDBColumnCount ++;
+                       String osbDBColumnTable = eElement.getAttribute( "table" );
+                       String osbDBColumnKey = osbDBColumnName.contains( "." ) || osbDBColumnTable.isEmpty()
+                           ? osbDBColumnName : osbDBColumnTable + "." + osbDBColumnName;
+                       if (!osbDBColumnName.isEmpty() && osbDBColumnKeys.add( osbDBColumnKey ))
+                       {
+                         osbDBColumnCount ++;
+                       }
                     }
                 }
                 String osbDBCount = String.valueOf( osbDBColumnCount );
